The backspace and swipe-left test claims that both delete the character before the cursor, but it only ever types at the end of the field and only checks the final text. A missing delete followed by a double delete gives the same result. The typing test also checks only its end state. Both should pin each step, and the delete keys should be tried with the cursor in the middle of the text.

Today `backspaceAndSwipeLeftDeleteBeforeTheCursor` presses क, ख, ग and -5, then calls `swipeLeft()`, then presses space and -5. It asserts only once, at the end, that the field holds "क". The comment above that assert traces the steps in between, but nothing checks them. Suppose the first -5 deleted nothing and `swipeLeft()` deleted two characters. The run would go from "कखग" to "कखग", then to "क", then "क ", then "क". The test would still pass, so it cannot tell a correct keyboard from a broken one.

The test's name also promises deletion before the cursor. But the cursor always sits at the end of the text, so a delete that trimmed the end of the buffer would pass just as well. The same weakness shows on a smaller scale in `keysCommitTheirCharactersAndTextInOneEdit`. It checks "कख नमस्तेH" only after every step has run. It never confirms that the key presses alone gave "कख ", or that `onText("नमस्ते")` then appended exactly the word.

I want an assert after each step instead of one at the end, so every claim in the trace comment becomes a check. I keep the existing final expectations, so nothing is loosened. I considered a separate test method for the cursor case. But it belongs to the same claim the existing name makes, and it can build on the text this test already leaves behind. So I extend the test itself and replace the trace comment with one that matches the new checks.

For the cursor case, I start from the "क" that remains and press ख, ग, घ to get "कखगघ". Then I call `host.field.setSelection(2)`, which puts the cursor after ख. The field is the text field the host drives, and it already takes `setInputType` and editor-action listeners, so `setSelection` on it should be available. From there, -5 must take ख and give "कगघ", leaving the cursor after क. `swipeLeft()` must then take क and give "गघ". A delete that worked from the end of the text would instead give "कखग" and then "कख", so these asserts really do exercise the cursor. Every character used is a single UTF-16 unit, so one delete removes one whole letter and the expected strings are exact. This probably relies on the host's input connection following the field's selection. That is how the keyboard is meant to work in a real editor.

In the typing test, I add two asserts: "कख " after the first presses and "कख नमस्ते" after `onText`. Together with the existing final assert, these show that the mode change, shift and h add only the trailing H. No other test changes, and no helper is needed. The repeated `host.field.getText().toString()` is the same pattern the other tests already use.

@@ -113,7 +113,9 @@
     public void keysCommitTheirCharactersAndTextInOneEdit() {
         KeyboardExample host = new KeyboardExample().start(DictionaryKeyboard.class, TEXT);
         host.press('क', 'ख', ' ');
+        assertEquals("कख ", host.field.getText().toString());
         host.keyboard.onText("नमस्ते");
+        assertEquals("कख नमस्ते", host.field.getText().toString());
         // A mode change from the main layout goes to qwerty, as the cycle test shows, and shift
         // then makes h commit as H. onText puts the whole word in as one edit.
         host.press(-2, -1, 'h');
@@ -123,12 +125,26 @@
     @Test
     public void backspaceAndSwipeLeftDeleteBeforeTheCursor() {
         KeyboardExample host = new KeyboardExample().start(DictionaryKeyboard.class, TEXT);
-        host.press('क', 'ख', 'ग', -5);
+        // Each step is checked on its own, so a key that deletes nothing cannot be hidden by a
+        // later one that deletes two.
+        host.press('क', 'ख', 'ग');
+        assertEquals("कखग", host.field.getText().toString());
+        host.press(-5);
+        assertEquals("कख", host.field.getText().toString());
         host.keyboard.swipeLeft();
-        host.press(' ', -5);
-        // Trace: कखग, then delete leaves कख, swipe left leaves क, and space then delete leave क
-        // again.
         assertEquals("क", host.field.getText().toString());
+        host.press(' ');
+        assertEquals("क ", host.field.getText().toString());
+        host.press(-5);
+        assertEquals("क", host.field.getText().toString());
+        // With the cursor moved back to sit after ख, delete takes ख and swipe left then takes क,
+        // leaving the text after the cursor in place.
+        host.press('ख', 'ग', 'घ');
+        host.field.setSelection(2);
+        host.press(-5);
+        assertEquals("कगघ", host.field.getText().toString());
+        host.keyboard.swipeLeft();
+        assertEquals("गघ", host.field.getText().toString());
     }
 
     @Test
